AppEnvironment loses track of the screen in front. It remembers a single activity, so any screen that clears itself through setCurrentActivity(null) also wipes out a different activity that has resumed since. getCurrentActivity then returns null and getCurrentContext hands out the application context, which cannot carry a dialog. Destroying the remembered activity also gives null while others are still open.

Clearing should only affect the screen that was set, and never one still resumed. When the front activity goes away, or is finishing, the most recently used open one should be returned instead. Null should mean none is known to be open.

The whole idea of a current screen rests on one weak reference, currentActivity. The lifecycle callback overwrites it in onActivityResumed, onActivityDestroyed empties it if it still holds the destroyed activity, and setCurrentActivity overwrites it with whatever it is given, null included. There is one slot and two writers, and the slot does not record which of them filled it.

That matters most for the null case. The comment on setCurrentActivity says it is meant for screens that track themselves, onboarding being the example, and that null clears it. The natural reading is that such a screen clears its own entry. What the method does is clear the entry of whoever happens to be there. onActivityDestroyed is careful about this and compares before it empties; setCurrentActivity cannot compare, because null carries no identity.

A concrete sequence shows it. Onboarding screen O resumes and sets itself, so the slot holds O. It opens main screen M, O pauses, M resumes, and the slot holds M. Android destroys O only after that, and if O calls setCurrentActivity(null) on its way out, the slot becomes empty while M is on the display. From then on getCurrentActivity returns null until something resumes again, and getCurrentContext falls through to getAppContext().

The consequence is not cosmetic. DashboardFragment passes getCurrentContext() to an alert, and ProgressDialogs asks whether getCurrentActivity() is null when it picks its host. An ordinary dialog needs an activity's window; with the application context it typically fails with a bad window token. So a late clear by one screen can probably break a dialog on another.

The second gap is in onActivityDestroyed. Say A is open below B and B is recreated on rotation. The slot goes A, then B, then null when the old B is destroyed, and is filled again only when the new B resumes. During that gap A is still open and was resumed earlier, so by the comment's own wording, last resumed and not yet destroyed, A is a fair answer. One slot cannot give it, since A was forgotten the moment B resumed.

I considered the smallest repair, which is to remember the reported activity beside currentActivity and ignore a null unless the two match. That settles the O and M sequence but leaves the fallback unsolved, because there is still no memory of earlier screens. Keeping an ordered list of open activities covers both, and the existing rules become operations on that list: resuming moves an activity to the end, destroying removes it, and the front is read from the end.

I put the list and its rules into a small private nested class, ScreenStack, and leave the callbacks where they are, each handing its event over. Entries stay weak references, as the slot is today, so an activity whose destruction is never seen is not kept in memory. Collected entries are dropped whenever the list is next changed, and the reader skips them in the meantime.

Null needs one more rule. Suppose two self-tracking screens follow each other: O1 sets itself, O2 sets itself and resumes, then O1 is destroyed and calls setCurrentActivity(null). The last reported screen is now O2, so taking back the reported one blindly would repeat the same bug one step along. I therefore also note which activity is resumed, set on resume and cleared on pause, and a null never takes back a screen that is still resumed.

This has a visible effect I accept. A screen that calls setCurrentActivity(null) while it is itself resumed stays current, where today the result is null. That fits the purpose, since it really is in front. If it clears itself before the pause callback reaches us, it simply remains the answer until another activity resumes or it is destroyed, and both happen in the normal course. Once it is paused, null removes it as before.

Finishing activities deserve thought because the fallback makes them more likely to turn up. After finish() an activity still exists for a while, but a dialog on it disappears with it. So front() prefers the newest activity that is not finishing. If every open one is finishing, it returns the newest of those instead of null: its window is still usable until destruction, and today's code returns a finishing activity too, so a lone closing screen gives callers the same answer as now.

Running the first example through the new rules: O resumes and is reported, so the list is O. M resumes and the list is O, M. When O calls null, the reported screen O differs from the resumed M, so O is removed, the list is M, and getCurrentActivity returns M. If O's destroy callback arrives first, it removes O and empties the reported reference, and the later null finds nothing to do. For the rotation, the list goes from A, B to A and then to A, B again with the new instance, and the answer in the gap is A, not null.

The list is touched from the same places as the plain reference was. Lifecycle callbacks come on the main thread, but getCurrentActivity is static and public, and may well be called from a background thread. Walking an ArrayList while it changes would be a new way to fail, so the methods of ScreenStack that are entered from outside are synchronized. They are short, make no outside call heavier than isFinishing(), and so should not hold the main thread up.

One limit remains. If O2 has been paused, say because the user left the app, and O1's late null arrives then, O2 is taken back although O1 meant itself. It returns to the list on its next resume. Solving that fully would require callers to say which screen they are clearing, which changes how setCurrentActivity is used, so I leave it. The signatures of getCurrentActivity, setCurrentActivity and getCurrentContext stay as they are; only their comments need to state the new meaning.

A test should drive the callbacks with a few activities and pin down the sequences: O's null after M resumes yields M; O1's null after O2 is reported and resumed yields O2; a null after the reported screen is paused, with nothing else open, yields null; destroying B above A yields A; a finishing B above A yields A; a lone finishing activity is still returned. It should also check that getCurrentContext gives the application context only once no activity is left, and that resuming the same activity twice leaves nothing behind after one destroy.

@@ -19,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the application context for code that has none at hand, the screen in front, and the
@@ -29,7 +32,7 @@
     private static final AppEnvironment INSTANCE = new AppEnvironment();
 
     private static Application application;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final ScreenStack screens = new ScreenStack();
     private static final UiCommon.Navigator navigator = new UiCommon.Navigator();
 
     private Context context;
@@ -57,14 +60,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                screens.resumed(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                screens.destroyed(activity);
             }
 
             @Override
@@ -77,6 +78,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                screens.paused(activity);
             }
 
             @Override
@@ -97,10 +99,12 @@
     }
 
     /**
-     * The activity last resumed and not yet destroyed, or null.
+     * The activity last resumed (or set by setCurrentActivity) and not yet destroyed, or null
+     * when none is known to be open. One that is finishing is passed over as long as another
+     * is open behind it.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        return screens.front();
     }
 
     public static UiCommon.Navigator getNavigator() {
@@ -230,10 +234,15 @@
     }
 
     /**
-     * Set by screens that track themselves (e.g. onboarding); null clears it.
+     * Set by screens that track themselves (e.g. onboarding). Null takes back the screen set
+     * last and no other; a screen that is still resumed stays the current one.
      */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            screens.withdraw();
+        } else {
+            screens.report(activity);
+        }
     }
 
     /**
@@ -269,7 +278,9 @@
         }
     }
 
-    /** The screen in front, or the application context while no screen is. */
+    /**
+     * The screen getCurrentActivity names, or the application context while there is none.
+     */
     public static Context getCurrentContext() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : getAppContext();
@@ -289,4 +300,91 @@
     public static android.graphics.drawable.Drawable getDrawable(int resId) {
         return android.support.v4.content.ContextCompat.getDrawable(getAppContext(), resId);
     }
+
+    /**
+     * The open activities in the order they came to the front, the latest one last. They are
+     * held weakly, so an activity whose end is never reported does not stay in memory.
+     */
+    private static class ScreenStack {
+
+        private final List<WeakReference<Activity>> open = new ArrayList<>();
+        private WeakReference<Activity> resumedScreen = new WeakReference<>(null);
+        private WeakReference<Activity> reportedScreen = new WeakReference<>(null);
+
+        /**
+         * The latest activity that is not finishing; if all are, the latest of them.
+         */
+        synchronized Activity front() {
+            Activity finishing = null;
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity activity = open.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
+
+        synchronized void resumed(Activity activity) {
+            resumedScreen = new WeakReference<>(activity);
+            moveToFront(activity);
+        }
+
+        synchronized void paused(Activity activity) {
+            if (resumedScreen.get() == activity) {
+                resumedScreen = new WeakReference<>(null);
+            }
+        }
+
+        synchronized void destroyed(Activity activity) {
+            if (reportedScreen.get() == activity) {
+                reportedScreen = new WeakReference<>(null);
+            }
+            remove(activity);
+        }
+
+        /**
+         * A screen names itself as the one in front.
+         */
+        synchronized void report(Activity activity) {
+            reportedScreen = new WeakReference<>(activity);
+            moveToFront(activity);
+        }
+
+        /**
+         * Takes back the reported screen. While that one is resumed the call comes late from
+         * a screen before it, so it stays.
+         */
+        synchronized void withdraw() {
+            Activity activity = reportedScreen.get();
+            if (activity != null && activity != resumedScreen.get()) {
+                reportedScreen = new WeakReference<>(null);
+                remove(activity);
+            }
+        }
+
+        private void moveToFront(Activity activity) {
+            remove(activity);
+            open.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Drops the activity, and with it the entries whose activity is gone from memory.
+         */
+        private void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> entries = open.iterator();
+            while (entries.hasNext()) {
+                Activity entry = entries.next().get();
+                if (entry == null || entry == activity) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
